The listener test for the QR trackers only ever puts one code in view at a time, and it never shows a frame without a code. That leaves ordinary scanning unchecked: two codes side by side, a code the detector loses for a single frame, and a code that is taken away and shown again later. Please cover those situations too. Each code in a shared frame should be reported once, a brief dropout should not cause a second report, and a code that really left should be reported again on its return. All existing checks must stay.

The weak point is the frame helper. It takes one tracking id and one barcode, puts that pair into a SparseArray and wraps it in a Detections object. Its own comment says one code per frame, while its Javadoc already speaks of these codes under their tracking ids. As long as the helper is shaped that way, no test can describe a frame with two codes or with none, although both are normal output for a barcode detector pointed at a poster or at a bare wall.

The existing listener test therefore covers a single story. Two frames carry id 1 and a third carries id 2. After the first frame the recorded list has one entry, after the second it should still have one, and after the third it has two. The final comparison sees only the end state, so it cannot tell at which frame an entry arrived. I want the count pinned before id 2 shows up, because that is the moment when "once while it stays in view" is actually decided.

For the helper I keep the name and let it accept any number of barcodes after a starting id, numbering them consecutively. A call such as frame(1, code(...)) still puts that barcode under key 1, so the calls in the existing test keep their meaning and their text. With two barcodes and a starting id of 1, the array holds keys 1 and 2. Passing a ready-made SparseArray from each test would be more flexible, but every test would then repeat the bookkeeping the helper exists to hide, and none of the situations I want needs ids with holes between them.

An empty frame could be written as a call with an id and no barcodes, but that reads badly, since the id means nothing there. A small named helper says what the frame is for and delegates to the same construction, so the metadata and the operational flag are still set in one place only.

The processor setup is the other thing that would be repeated. Today the test declares the lambda that records displayValue and then builds the MultiProcessor from the QrCodeTrackerFactory. Three more tests would copy those lines, so I move them into a helper that takes the list to fill. The test keeps its own list and its own comparison, and the factory receives the same application context and the same kind of listener as now.

Absence needs a limit to be meaningful. MultiProcessor lets an item be missing for some number of frames before it treats the item as gone, and the present builder call leaves that number to the library's default. If the new tests leaned on that silently, their frame counts would look arbitrary. I set it explicitly to 3 through the builder's setMaxGapFrames and keep the value in a constant. As far as I know 3 is also the library default, so the existing test probably runs under the same tolerance as before; in any case it contains no frame without a code, only one where id 2 replaces id 1, and its expectation does not depend on the limit.

Take the two-code case first. The frame holds FIRST under id 1 and SECOND under id 2, and it is delivered twice. Under the present helper this frame cannot be expressed at all, because there is only room for one barcode. With the wider helper, both ids are new in the first delivery and both are known in the second, so the list should read FIRST, SECOND and nothing more. The order follows from SparseArray keeping its keys ascending, and I expect the processor to walk them in that order. A tracker setup that only served the first item, or that reported known items again, would fail this comparison.

The dropout case sends FIRST under id 1, then one empty frame, then FIRST under id 1 again. One missing frame is below the limit of 3, so the tracker for id 1 should survive and the list should hold a single FIRST. This is the case that matters most to someone with an unsteady hand: a blurred frame should not look like a new scan.

The return case sends the same code, then four empty frames, then the code again under id 1. Here the list should hold FIRST twice, because the processor has let go of the first tracker and asks the factory for a new one. I use one frame more than the limit on purpose. Whether an item is dropped on reaching the limit or only on passing it is a detail of the library, and these tests are about our trackers and not about that boundary. Four frames are enough under either reading, and one frame is safely too few under either.

I deliberately reuse id 1 for the returning code. A fresh id would be reported as new whatever happened in between, so such a test would prove nothing beyond what the existing one shows. Keeping the id the same means that the second report can only come from the code having been given up as gone, which is the behaviour I want to hold in place.

The new tests use short plain values. The listener is only asked for displayValue, and the code helper sets raw and display values alike, so the content carries no weight and short words keep the expected lists easy to read. I assume the tracker passes a code on regardless of what its text looks like; if it turned out to filter on content, the values would have to change, but nothing in the listener contract suggests that.

Two comments need small corrections, since both speak of a single listener test and there will be several. The one inside the frame helper has to explain the consecutive ids while keeping the point that a repeated id means the same code is still in view. The capture activity test stays as it is, because it calls the detection callback directly and does not involve frames. No new import is needed: the list, array and processor types are already in use.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that drive the QR scanner and camera-size helpers without a camera. The code()
- * and frame() helpers build the barcodes and detector frames by hand, and the listener test pushes
+ * and frame() helpers build the barcodes and detector frames by hand, and the listener tests push
  * frames straight into a MultiProcessor built from the tracker factory, as the barcode detector
  * would. The activity test calls the detection callback directly and reads the result the activity
  * leaves. The size test checks ratio reduction and grouping on plain values.
@@ -42,8 +42,11 @@
 @Config(application = android.app.Application.class)
 public class QrTrackerTest {
 
+    /** How many frames a code may be missing before the processor gives it up as gone. */
+    private static final int MAX_GAP_FRAMES = 3;
+
     /**
-     * Raw and display values are set alike: the listener test records displayValue, and the
+     * Raw and display values are set alike: the listener tests record displayValue, and the
      * activity test reads it back from the result intent.
      */
     private static Barcode code(String value) {
@@ -55,29 +58,83 @@
     }
 
     /** A detector frame with these codes under their tracking ids, as the barcode detector hands it to its processor. */
-    private static Detector.Detections<Barcode> frame(int id, Barcode barcode) {
-        // One code per frame under the given tracking id; MultiProcessor keeps a tracker per id,
-        // so a repeated id counts as the same code still in view.
+    private static Detector.Detections<Barcode> frame(int firstId, Barcode... barcodes) {
+        // The codes get consecutive tracking ids from firstId on; MultiProcessor keeps a tracker
+        // per id, so a repeated id counts as the same code still in view.
         SparseArray<Barcode> items = new SparseArray<>();
-        items.put(id, barcode);
+        for (int i = 0; i < barcodes.length; i++) {
+            items.put(firstId + i, barcodes[i]);
+        }
         // The final true marks the detector as operational.
         return new Detector.Detections<>(items, new Frame.Metadata(), true);
+    }
+
+    /** A detector frame with no code in view; the starting id goes unused. */
+    private static Detector.Detections<Barcode> emptyFrame() {
+        return frame(1);
+    }
+
+    /** A processor over the tracker factory whose listener adds each reported display value to the list. */
+    private static MultiProcessor<Barcode> processorRecordingTo(List<String> seen) {
+        QrCodeTracker.DetectionListener listener = barcode -> seen.add(barcode.displayValue);
+        return new MultiProcessor.Builder<>(new QrCodeTrackerFactory(RuntimeEnvironment.getApplication(), listener))
+                .setMaxGapFrames(MAX_GAP_FRAMES)
+                .build();
     }
 
     @Test
     public void aNewCodeReachesTheListenerOnceWhileItStaysInView() {
         List<String> seen = new ArrayList<>();
-        QrCodeTracker.DetectionListener listener = barcode -> seen.add(barcode.displayValue);
-        MultiProcessor<Barcode> processor =
-                new MultiProcessor.Builder<>(new QrCodeTrackerFactory(RuntimeEnvironment.getApplication(), listener)).build();
+        MultiProcessor<Barcode> processor = processorRecordingTo(seen);
 
         // Frames one and two both carry id 1, so only the first reaches the listener; id 2 in the
         // third frame is new, giving two entries in all.
         processor.receiveDetections(frame(1, code("https://app.example/wsi/FANCLUB")));
         processor.receiveDetections(frame(1, code("https://app.example/wsi/FANCLUB")));
+        assertEquals(1, seen.size());
         processor.receiveDetections(frame(2, code("https://app.example/wsv/WELCOME10")));
 
         assertEquals(List.of("https://app.example/wsi/FANCLUB", "https://app.example/wsv/WELCOME10"), seen);
+    }
+
+    @Test
+    public void everyCodeInASharedFrameReachesTheListenerOnce() {
+        List<String> seen = new ArrayList<>();
+        MultiProcessor<Barcode> processor = processorRecordingTo(seen);
+
+        // Ids 1 and 2 are both new in the first frame and both known in the second.
+        processor.receiveDetections(frame(1, code("FIRST"), code("SECOND")));
+        processor.receiveDetections(frame(1, code("FIRST"), code("SECOND")));
+
+        assertEquals(List.of("FIRST", "SECOND"), seen);
+    }
+
+    @Test
+    public void aCodeMissingForOneFrameIsNotReportedAgain() {
+        List<String> seen = new ArrayList<>();
+        MultiProcessor<Barcode> processor = processorRecordingTo(seen);
+
+        // A single frame without the code is within the allowed gap, so id 1 keeps its tracker.
+        processor.receiveDetections(frame(1, code("FIRST")));
+        processor.receiveDetections(emptyFrame());
+        processor.receiveDetections(frame(1, code("FIRST")));
+
+        assertEquals(List.of("FIRST"), seen);
+    }
+
+    @Test
+    public void aCodeThatLeftIsReportedAgainWhenItReturns() {
+        List<String> seen = new ArrayList<>();
+        MultiProcessor<Barcode> processor = processorRecordingTo(seen);
+
+        processor.receiveDetections(frame(1, code("FIRST")));
+        // One frame more than the allowed gap, so the code is gone for certain.
+        for (int i = 0; i <= MAX_GAP_FRAMES; i++) {
+            processor.receiveDetections(emptyFrame());
+        }
+        processor.receiveDetections(frame(1, code("FIRST")));
+
+        assertEquals(List.of("FIRST", "FIRST"), seen);
     }
 
     @Test
